The keyword search can only be sent by tapping the top button. Someone typing a name, phone number, QQ or WeChat id has to leave the soft keyboard and reach for that button. The keyboard's own action key does nothing useful. The action key in each of the four keyword fields should be a search key, and pressing it should run the same keyword search as the top button. It should use the field being typed in, show the same empty-field hint, and return the same result to the caller. The date search stays as it is.

Today the keyword path runs only from `RxView.clicks(mFlTop)`. The subscriber takes `mEtSingle[mSinglePosition]` and the matching `mRbSingle` entry. If the text is empty, it toasts the field's hint. Otherwise it hides the keyboard, puts `keyword` and `searchtype` (the radio button's tag) into a HashMap, and sets `MAP_PARAMS` and `DESCRIBE` on the result intent. Then it calls `setResult(RESULT_OK, ...)` and `finish()`. The four EditTexts only report focus changes, and those feed `checkedCall`. The screen never listens for an editor action on them, so the keyboard's action key cannot submit anything.

This is a gap in the screen's main job. The keyword fields are where the user's hands are, and the keyboard is open the whole time they type. Making them go to the top button is an extra step the screen does not need. The caller, which starts this activity from a reservation list, reads the result through the intent extras. It gets the same map and summary whichever way the search is triggered, so nothing changes on its side.

The obvious way to reuse the existing behaviour is to lift the body of the top button's subscriber into a private method, `searchByKeyword`. Both the button and the keyboard can then call it. Copying the body into a second subscriber would give two copies of the empty check, the map keys and the summary format, and they could drift apart. In the move, the body stays character for character the same. It keeps the empty-text toast with `editText.getHint()`, the `hideKeyboard(mFlTop)` call, the `keyword` and `searchtype` keys, and the `radioButton.getText() + ":\t" + keyword` summary. So the result is identical to what the button sends today. The local `radioButton` still shadows the field of the same name, as it did inside the lambda, and that is harmless.

For the key itself, I subscribe with `RxTextView.editorActions` from the rxbinding widget package. It is the same library that already supplies `RxView`, so no new dependency comes in. I use the overload that takes a predicate, and the predicate accepts only `EditorInfo.IME_ACTION_SEARCH`. The binding reports the event as handled only when the predicate says so, and only those events reach the subscriber. Any other action id, such as an unspecified Enter from a hardware keyboard, falls through to the view's default handling. Without the predicate, every editor action would be swallowed and start a search, which is more than the task asks for.

To make a search key appear at all, each field gets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code. I do not depend on the layout, whose IME options are probably unset. This only takes effect for single-line inputs. The keyword fields are most likely single-line, since they hold names, numbers and ids, but that still has to be checked in the layout. If a field were multi-line, Enter would insert a newline, no search action would arrive, and nothing would break.

Which field does the key act on? The button path trusts `mSinglePosition`, which `checkedCall` sets on focus gain. When the key fires in a field, that field normally has focus already, so `mSinglePosition` matches. Still, the subscriber calls `checkedCall(position)` for its own index before searching. The key then always acts on the field it was pressed in, and the top button's label and the checked radio button stay in step. For this, the four subscriptions sit in a loop over `mEtSingle` with a final copy of the index. That is tidier than the four hand-written focus blocks above it, and it cannot pair a field with the wrong index.

Double submission needs the same care as the button. The button uses `throttleFirst(1, TimeUnit.SECONDS)`, so I put the same throttle on each editor-action stream. A key held down or bounced cannot send two results before `finish()` takes effect. The button and the keys throttle separately. In the worst case, a tap and a key press within the same second could both call `setResult`. Both would set the same values, and the activity is already finishing, so the gap is not worth a shared throttle.

An example. The user focuses the phone field and types 13800000000, then presses the search key. Today nothing happens, or the keyboard just closes, depending on the field's IME defaults. With the change, the phone field's subscription calls `checkedCall(1)`, which sets `mSinglePosition` to 1, checks `rbPhone` and relabels the top button. Then `searchByKeyword` sends `keyword` = 13800000000 and `searchtype` = whatever tag `rbPhone` carries. `DESCRIBE` is the phone button's text, a colon, a tab and the number, and the screen finishes. Pressing the top button instead gives exactly the same intent.

A second example, with an empty field. The user focuses the QQ field and presses search without typing. `checkedCall(2)` runs, and `searchByKeyword` finds the text empty. It toasts `etQq`'s hint and keeps the screen open, just as the top button would.

The top-of-file summary says the top button sends the keyword with a search type. That stays true, but it becomes incomplete, so I extend it to say the keyboard's search key in a keyword field does the same. The comment on the button's subscriber described the field choice and the throttle together. The throttle half stays with the subscriber, and the field-choice half moves to the new method, where that logic now lives. Two imports come in, `android.view.inputmethod.EditorInfo` and `com.jakewharton.rxbinding.widget.RxTextView`, each placed with its own group.

The date path, the radio group listener, the date pickers, `checkedCall` and `checkedDate` are left as they are. No names used from outside change. The `activity` extra, the result keys and the result values all stay the same.

A test should pin down several things. A search action on each of the four fields returns `RESULT_OK` with the field's text as `keyword` and that radio button's tag as `searchtype`. A search action on an empty field leaves the activity running with no result set. An action id other than search does not finish the screen. And tapping the top button after focusing a field still gives the same map and `DESCRIBE` string as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build one customer search and returns it to the caller through setResult. In the
  * keyword path, focusing one of four EditTexts selects its radio button, and the top button sends
- * the keyword with a search type. In the date path, the radio group picks which of six start/end
+ * the keyword with a search type. The keyboard's search key in a keyword field sends the same
+ * search for that field. In the date path, the radio group picks which of six start/end
  * pairs is shown, and the middle button sends the begin date, end date and a date type. Both paths
  * put a HashMap under "MAP_PARAMS" and a readable summary under "DESCRIBE", then finish. The
  * "activity" extra changes which date types appear and how they are numbered.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 
 import java.text.ParseException;
 import java.util.Date;
@@ -206,31 +209,25 @@
                 checkedCall(3);
             }
         });
+        //软键盘搜索键
+        for (int i = 0; i < mEtSingle.length; i++) {
+            final int position = i;
+            // Only the search action is consumed; other editor actions keep their default
+            // handling. The same one-second throttle as the top button guards against repeats.
+            mEtSingle[i].setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            RxTextView.editorActions(mEtSingle[i], actionId -> actionId == EditorInfo.IME_ACTION_SEARCH)
+                    .throttleFirst(1, TimeUnit.SECONDS)
+                    .subscribe(actionId -> {
+                        // The key acts on the field it was pressed in, so select that field first.
+                        checkedCall(position);
+                        searchByKeyword();
+                    });
+        }
         //按关键字搜索
         RxView.clicks(mFlTop).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
             // throttleFirst passes the first click and drops further clicks for one second, so a
-            // double tap cannot send two results. mSinglePosition comes from checkedCall, so the
-            // field sent is the last one focused.
-            EditText editText = mEtSingle[mSinglePosition];
-            RadioButton radioButton = mRbSingle[mSinglePosition];
-            // An empty keyword shows the field's hint as a toast and keeps the screen open. The
-            // hint must be set, since toString is called on it.
-            if (editText.getText().toString().isEmpty()) {
-                ToastUtil.showMessage(CustomerQuerySearchActivity.this, editText.getHint().toString());
-            } else {
-                hideKeyboard(mFlTop);
-                HashMap<String, String> map = new HashMap<>();
-                map.put("keyword", editText.getText().toString());
-                // The radio button's tag supplies the searchtype value, so each keyword button
-                // needs a tag.
-                map.put("searchtype", radioButton.getTag().toString());
-                Intent intent = new Intent();
-                intent.putExtra("MAP_PARAMS", map);
-                // The summary is the button label, a colon and a tab, then the keyword.
-                intent.putExtra("DESCRIBE", radioButton.getText().toString() + ":\t" + editText.getText().toString());
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+            // double tap cannot send two results.
+            searchByKeyword();
         });
         //条件检索
         RxView.clicks(mBtnMiddle).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
@@ -326,6 +323,35 @@
     }
 
     /**
+     * 按关键字搜索
+     * Sends the keyword of the selected field with its search type. Both the top button and the
+     * keyboard's search key end here.
+     */
+    private void searchByKeyword() {
+        // mSinglePosition comes from checkedCall, so the field sent is the last one selected.
+        EditText editText = mEtSingle[mSinglePosition];
+        RadioButton radioButton = mRbSingle[mSinglePosition];
+        // An empty keyword shows the field's hint as a toast and keeps the screen open. The
+        // hint must be set, since toString is called on it.
+        if (editText.getText().toString().isEmpty()) {
+            ToastUtil.showMessage(CustomerQuerySearchActivity.this, editText.getHint().toString());
+        } else {
+            hideKeyboard(mFlTop);
+            HashMap<String, String> map = new HashMap<>();
+            map.put("keyword", editText.getText().toString());
+            // The radio button's tag supplies the searchtype value, so each keyword button
+            // needs a tag.
+            map.put("searchtype", radioButton.getTag().toString());
+            Intent intent = new Intent();
+            intent.putExtra("MAP_PARAMS", map);
+            // The summary is the button label, a colon and a tab, then the keyword.
+            intent.putExtra("DESCRIBE", radioButton.getText().toString() + ":\t" + editText.getText().toString());
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    /**
      * 根据当前时间变量生成日期选择器
      *
      * @param startText
